The device synchronization pool takes its thread count from the project setting once, when it is created. If the setting changes afterwards, the pool keeps its old size, and the only remedy is to throw the pool away along with its queue. Code that holds such a pool should be able to bring it in line with the current setting, up or down, without losing queued work or interrupting running synchronizations, and should learn whether the size changed. Newly created pools must behave as they do today.

createThreadPool asks getMaxThreads for a number, passes it to the ThreadPoolExecutor constructor as both core and maximum size, and returns the pool. After that nothing connects the pool to the setting. The comment of getMaxThreads promises the configured number limited to the allowed range, but that number only counts at the moment of construction. DeviceSyncService in the user interface keeps its pool in a field, m_Executor, so such a pool probably lives long enough for the setting to change underneath it.

A holder could call the setters of ThreadPoolExecutor itself, but it would have to know two things that belong here. The first is that the pool is fixed-size, so both sizes must move together. The queue is an unbounded LinkedBlockingQueue, which never reports itself full, so raising only the maximum would never start an extra thread; the core size does the work. The second is the order of the two calls. The maximum may not drop below the core size, and newer Java versions also refuse a core size above the maximum. Growing therefore needs the maximum first and shrinking needs the core size first.

The other route would be to listen for configuration changes and resize automatically. I decide against it: a listener ties the lifetime of the pool to the configuration object, needs somebody to unregister it, and would alter pools whose owners never asked for that. A separate static method, updateThreadPool, fits a class that consists of static helpers, and leaves the moment to the owner. It takes the pool and the project and returns whether anything changed, so the owner can react without comparing sizes itself.

Take a pool created while the setting is 4, with 8 set later, both within the allowed range. Today the pool stays at core 4 and maximum 4, and at most four synchronizations run however long the queue is. With the new method the maximum goes to 8, then the core size to 8, the executor starts further threads for queued tasks, and the result is true. If the setting goes from 8 to 2 instead, the core size drops to 2 first and the maximum follows. Surplus threads end once they are idle; tasks already running finish normally, so for a while more than two may still be active. A second call with the same setting finds both sizes equal to it and returns false.

Two threads could react to the same settings change. If one grows the pool while another shrinks it, their setter calls could interleave and hit the very IllegalArgumentException that the order is meant to avoid. I therefore hold the monitor of the executor for the whole operation and read the setting inside it, so the later call also works with the later value. This protects only against other calls of this method, which is enough as long as nobody else resizes the pool directly.

createThreadPool keeps its code, so existing callers get exactly the pool they get now. Only the comments need to say more: the class comment and that of createThreadPool should state that the size is the one at creation time, and getMaxThreads should say that its result is not remembered by existing pools. Owners that want to follow the setting still have to call the new method at a suitable moment.

A test should pin down growing, shrinking and the unchanged case, checking core size, maximum size and the returned value each time. One more case should block every thread, queue extra tasks, shrink the pool, release the threads and verify that each task completes without being interrupted.

@@ -16,7 +16,8 @@
 /**
  * Creates the thread pool of the device synchronization of a project. Its size is the project
  * setting {@link IDeviceSyncService#MAXSYNCTHREADS} (default
- * {@link IDeviceSyncService#MAXSYNCTHREADSDEFAULT}).
+ * {@link IDeviceSyncService#MAXSYNCTHREADSDEFAULT}). A pool keeps the size it was created with until
+ * {@link #updateThreadPool(ThreadPoolExecutor, Project)} adapts it to changed settings.
  */
 public final class ExecutorProviderTools {
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * @return the configured number of threads, limited to the range the settings allow
+     * @return the configured number of threads, limited to the range the settings allow; existing
+     *         pools do not follow a change of this value by themselves
      */
     public static int getMaxThreads(Project project) {
         int threads = IDeviceSyncService.MAXSYNCTHREADSDEFAULT;
@@ -47,6 +49,9 @@
     }
 
     /**
+     * The size is the one configured at the time of the call. To apply a later change of the settings
+     * use {@link #updateThreadPool(ThreadPoolExecutor, Project)}.
+     *
      * @return a new pool with {@link #getMaxThreads(Project)} threads and an unbounded queue; idle
      *         threads end after a minute
      */
@@ -57,4 +62,29 @@
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
+
+    /**
+     * Adapts a pool created by {@link #createThreadPool(Project)} to the current settings of the
+     * project. Queued tasks stay queued and running tasks are not interrupted; if the pool shrinks,
+     * surplus threads end as soon as they are idle.
+     *
+     * @return true if the size of the pool was changed, false if it already had the configured size
+     */
+    public static boolean updateThreadPool(ThreadPoolExecutor executor, Project project) {
+        synchronized (executor) {
+            int threads = getMaxThreads(project);
+            if (threads == executor.getCorePoolSize() && threads == executor.getMaximumPoolSize()) {
+                return false;
+            }
+            // the core size must not exceed the maximum size at any time, so the order matters
+            if (threads > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(threads);
+                executor.setCorePoolSize(threads);
+            } else {
+                executor.setCorePoolSize(threads);
+                executor.setMaximumPoolSize(threads);
+            }
+            return true;
+        }
+    }
 }
